In the service-type overlay, a row that was tapped and then cancelled is still pending the next time the overlay opens, so confirming without a new tap applies the rejected choice. Every opening should start from the value the form currently shows, so that cancelling really discards the selection.

When the overlay opens, the present code compares each service type with the text in serviceManTv and moves the check mark only if one matches. It never touches selectedServiceMan, the field that holds the pending choice. Its comment says it stays null until a row is tapped, which covers only the time before the first tap. After that it keeps the last tapped value, whether or not that tap was confirmed. If nothing matches, the adapter's selected index is left alone too, so an old check mark also survives.

Take a form showing 本市群众. The user opens the overlay, taps 中国公民 and cancels. On reopening, the loop finds index 1 and checks 本市群众, yet selectedServiceMan still holds 中国公民, so confirming puts a value in the form that the overlay does not show as checked. With the reset in place, the pending choice is null and index 1 is checked, so confirming without a tap should leave 本市群众 as it is. If the form still shows a placeholder, the loop matches nothing: today the cancelled row stays checked, while afterwards the index is -1 and no row is checked.

I prefer resetting at opening over clearing the field when cancel is pressed. Clearing on cancel would leave the stale check mark in the placeholder case, and it would depend on every way of leaving the overlay remembering to clean up. At opening, the form text is the single source for both the check mark and the pending state. The index therefore has to be set after the loop in every case, not only inside the match. The field's comment needs to describe the new lifetime as well.

The butter-knife binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down tap, cancel, reopen, confirm, once with a matching value and once with a placeholder, and also that tapping and confirming within one opening still applies the tapped row.

@@ -145,8 +145,8 @@
     private ServiceTypeAdapter serviceTypeAdapter;
     private String[] serviceTypes = {"本辖区群众","本市群众","本省群众", "中国公民"};
     /**
-     * Pending choice from the overlay; it stays null until a row is tapped and reaches
-     * serviceManTv only when the dialog's commit view is pressed.
+     * Pending choice from the overlay; it is reset to null each time the overlay opens, is set
+     * when a row is tapped, and reaches serviceManTv only when the dialog's commit view is pressed.
      */
     private String selectedServiceMan;
 
@@ -417,15 +417,19 @@
                 KeyBoardUtils.closeKeybord(PoliceCollectionNewActivity.this);
                 policeDialogLl.setVisibility(View.VISIBLE);
                 mPoliceDialogView.setClickable(true);
-                // Pre-selects the row whose text equals the current serviceManTv text; if nothing
-                // matches, for example while a placeholder is shown, the earlier selection stays.
+                // Every opening starts from the current serviceManTv text: a choice that was tapped
+                // but cancelled is dropped, and if nothing matches, for example while a placeholder
+                // is shown, no row is checked.
+                selectedServiceMan = null;
+                int currentIndex = -1;
                 for (int i = 0; i < serviceTypes.length; i++) {
                     if (serviceTypes[i].equals(serviceManTv.getText())) {
-                        serviceTypeAdapter.setSelectedIndex(i);
-                        serviceTypeAdapter.notifyDataSetChanged();
+                        currentIndex = i;
                         break;
                     }
                 }
+                serviceTypeAdapter.setSelectedIndex(currentIndex);
+                serviceTypeAdapter.notifyDataSetChanged();
                 // Set again every time the overlay opens; a tap only records the pending choice
                 // and moves the check mark.
                 serviceTypeAdapter.setClickListener(new ServiceTypeAdapter.ServiceTypeClickListener() {
